The retry rules of the general EWS job are tested inside one long method that walks through four scenarios in turn. The first assertion that fails hides every scenario after it. The wrong password set for the 401 case also only works because it comes last. Two of the rules in the file's header are never checked at all: which run's code is returned after a retry succeeds, and that a 401 is retried only once when retrying is on. The job-failure cases also check less than they could. Each rule should have its own test, and the missing cases should be covered.

Each test in this file builds an `UnreadInInbox` task and hands it to a fresh `EWSJobGeneral` through the `run` helper. The task counts its own invocations in `runs`, so the tests can read off how many times the job ran it. The header says what those counts should show. A failure is retried once when retrying is on and not at all when it is off, and a 401 is retried once in either case.

`runsTheCallersTaskAndReturnsItsCode` covers the plain path. Everything else sits in `retriesOnceAfterAFailureAndAfterA401`, which runs four tasks one after another. The first fails once and then succeeds. The second fails twice. The third fails once with retrying off. The fourth meets a wrong password with retrying off. There are two problems with that shape.

The first is isolation. A JUnit method stops at its first failed assertion. If the single-failure retry ever broke, say by returning the failed run's code or by running three times, the report would show only that failure. Nobody would learn whether the no-retry rule or the 401 rule still holds. The scenarios also share state on the server. The password change in the last scenario is harmless only because nothing follows it. Moving it earlier, or adding a case after it, would quietly turn every later request into a 401.

The second is coverage. The header promises "one retry after a 401 in either case", but the only 401 scenario uses `run(unauthorized, false)`. Nothing shows that a 401 with retrying on still gives two runs. It could plausibly give three if the general retry and the 401 retry stacked. That is the interaction most likely to go wrong in the job, and it is untested.

A second gap is in the `once` scenario. The inbox is empty there, so the succeeding retry returns 0. The failed first run's code is never 0, because the task's catch block replaces the result with the converted code from `EWSCommonException.handleException(e)`. So this scenario does show that a non-zero failure code is not what comes back. It does not show that the job returns the code the retry actually produced. A job that returned 0 after any successful retry would pass just as well. With one unread message in the inbox and one failed GetFolder, the right answer is 1 after 2 runs.

The failing scenarios also assert unevenly. Only the two-failure case checks the thrown status of 65632. The no-retry case fails with the same `ErrorInternalServerError` and only checks that something was thrown. Since the failure is identical, the converted code is the same and the thrown status should match. Nor does either failure case check that the task's result carries the transport exception. The task stores the caught `ServiceRequestException` in the replacement `EWSSimpleTaskResult`, and that is what the job's error handling works from.

So I will split the combined method into one test per rule. Each test gets a fresh `Caller`, because JUnit builds a new instance of the test class per method and `caller` is an instance field. `tearDown` closes it after each test. That removes the ordering dependency on the password change without any extra reset code.

The tests become `retriesOnceAfterAFailure`, `returnsTheCodeOfTheRunThatSucceeds`, `throwsWhenTheRetryFailsToo`, `doesNotRetryAFailureWhenRetryingIsOff`, `retriesOnceAfterA401WhenRetryingIsOff` and `retriesOnceAfterA401WhenRetryingIsOn`. Next to the existing plain-path test I will add `returnsTheUnreadCountAsTheCode`. It puts two unread messages in the inbox and expects code 2 from one run, so the code is shown to be the count and not a yes-or-no flag.

I considered keeping one method and wrapping each scenario in its own block with a fresh task. The code itself suggests that, since the scenarios already use separately named tasks. It does not fix the stop-at-first-failure problem or the shared password state, so separate methods are the better route. A parameterized runner would also work, but the scenarios differ in setup and in what they assert afterwards. A table would end up as awkward as the single method.

Splitting repeats some setup, so I will add three small private helpers. `failGetFolder(int times)` queues that many `failNext("GetFolder", "ErrorInternalServerError", "Busy.")` calls on the server. The two-failure case currently spells that line out twice. `addUnreadToInbox(String subject)` wraps the `addMessage` call on the inbox folder id that the plain-path test uses today. `useWrongPassword()` holds the `Bean.values(caller.hostAuth).put("password", ...)` line, so both 401 tests set up the failure the same way. The helpers declare `throws Exception` because I do not want to assume which server calls throw checked exceptions. Every test already declares it anyway.

Here is what the new cases give. In `returnsTheCodeOfTheRunThatSucceeds`, one unread message plus one queued failure makes the first run's GetFolder fail. The task's result becomes the converted server-error code with the exception attached. Retrying is on, so the job runs the task again and the count of 1 becomes the code: `run` returns 1 and `runs` is 2. Under the current combined test the comparable scenario returns 0 with an empty inbox, which cannot tell the retry's code apart from a default. In `retriesOnceAfterA401WhenRetryingIsOn`, the wrong password makes both runs get a 401. The job throws `EWSCommonException`, `runs` should be 2, and the stored exception's message contains "(401)". If it came out as 3, that would show the two retry rules stacking, which contradicts the header.

Some assertions get sharper as they move. The no-retry case now also expects status 65632 on the thrown exception, and both failure cases check that `result.getException()` is a `ServiceRequestException`. The `instanceof` check is on the task's own field, whose value the task's catch block sets from the caught `ServiceRequestException`. So this pins down that the job leaves the task's final result alone rather than checking any job internals. Every assertion from the old method survives in one of the new tests with the same values: 0 and 2, 65632 and 2, 1 run, 2 runs, and "(401)". Nothing is loosened.

The `run` helper stays as it is. It still builds a fresh job per call and asserts `getErrorDetails()` is null only when the job returns, and its comment is still accurate. The `UnreadInInbox` field comments also remain true.

The header comment needs two changes. It should mention that the code of the run that succeeds is the one returned, and that each rule has its own test so a broken rule cannot hide the others. No production code changes, no names that other files could rely on change, and no new imports are needed. `ServiceRequestException` is already imported for the task's catch block, and `assertTrue` and `assertEquals` are already statically imported.

@@ -4,6 +4,8 @@
  * transport failures into result codes, while EWSSampleTask supplies the properties the job runs
  * with. The tests count how many times the task runs to pin down the retry rules: one retry after
  * a failure when retrying is on, none when it is off, and one retry after a 401 in either case.
+ * After a successful retry the job returns the code of the run that succeeded. Each rule has its
+ * own test, so one broken rule does not hide the others.
  */
 package com.brivirix.hd3.api.ews.job;
 
@@ -43,6 +45,23 @@
     @After
     public void tearDown() throws Exception {
         caller.close();
+    }
+
+    /** Makes the next {@code times} GetFolder requests fail with a server error. */
+    private void failGetFolder(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            caller.server.failNext("GetFolder", "ErrorInternalServerError", "Busy.");
+        }
+    }
+
+    /** Puts an unread message with the given subject into the inbox. */
+    private void addUnreadToInbox(String subject) throws Exception {
+        caller.server.mailbox().addMessage(caller.server.mailbox().folderId("inbox"), null, subject, "x");
+    }
+
+    /** Gives the account a wrong password, so the server answers every request with 401. */
+    private void useWrongPassword() throws Exception {
+        Bean.values(caller.hostAuth).put("password", new SecureString("wrong"));
     }
 
     /** A caller's task: the inbox's unread count as its code; a transport failure (401) reported as a code. */
@@ -94,7 +113,7 @@
 
     @Test
     public void runsTheCallersTaskAndReturnsItsCode() throws Exception {
-        caller.server.mailbox().addMessage(caller.server.mailbox().folderId("inbox"), null, "Unread", "x");
+        addUnreadToInbox("Unread");
         UnreadInInbox task = new UnreadInInbox();
         // One unread message in the inbox gives code 1 from a single run.
         assertEquals(1, run(task, true));
@@ -102,33 +121,77 @@
     }
 
     @Test
-    public void retriesOnceAfterAFailureAndAfterA401() throws Exception {
+    public void returnsTheUnreadCountAsTheCode() throws Exception {
+        addUnreadToInbox("First");
+        addUnreadToInbox("Second");
+        UnreadInInbox task = new UnreadInInbox();
+        // The code is the count itself, so two unread messages give code 2 from a single run.
+        assertEquals(2, run(task, true));
+        assertEquals(1, task.runs);
+    }
+
+    @Test
+    public void retriesOnceAfterAFailure() throws Exception {
         UnreadInInbox once = new UnreadInInbox();
-        caller.server.failNext("GetFolder", "ErrorInternalServerError", "Busy.");
+        failGetFolder(1);
         // The first GetFolder fails, the retry succeeds and finds 0 unread, so the code is 0 after
         // 2 runs.
         assertEquals(0, run(once, true));
         assertEquals(2, once.runs);
+    }
 
+    @Test
+    public void returnsTheCodeOfTheRunThatSucceeds() throws Exception {
+        addUnreadToInbox("Unread");
+        UnreadInInbox task = new UnreadInInbox();
+        failGetFolder(1);
+        // The first run fails with a converted error code; the retry counts one unread message, and
+        // its code is the one the job returns.
+        assertEquals(1, run(task, true));
+        assertEquals(2, task.runs);
+    }
+
+    @Test
+    public void throwsWhenTheRetryFailsToo() throws Exception {
         UnreadInInbox twice = new UnreadInInbox();
-        caller.server.failNext("GetFolder", "ErrorInternalServerError", "Busy.");
-        caller.server.failNext("GetFolder", "ErrorInternalServerError", "Busy.");
+        failGetFolder(2);
         // When both runs fail the job throws, and the exception carries status 65632.
         assertEquals(65632, assertThrows(EWSCommonException.class, () -> run(twice, true)).getStatusCode());
         assertEquals(2, twice.runs);
+        // The task's final result keeps the failed request's exception.
+        assertTrue(twice.result.getException() instanceof ServiceRequestException);
+    }
 
+    @Test
+    public void doesNotRetryAFailureWhenRetryingIsOff() throws Exception {
         UnreadInInbox noRetry = new UnreadInInbox();
-        caller.server.failNext("GetFolder", "ErrorInternalServerError", "Busy.");
-        // With retrying off, one failure throws after a single run.
-        assertThrows(EWSCommonException.class, () -> run(noRetry, false));
+        failGetFolder(1);
+        // With retrying off, one failure throws after a single run, with the same status as when
+        // the retry fails too.
+        assertEquals(65632, assertThrows(EWSCommonException.class, () -> run(noRetry, false)).getStatusCode());
         assertEquals(1, noRetry.runs);
+        assertTrue(noRetry.result.getException() instanceof ServiceRequestException);
+    }
 
+
+    @Test
+    public void retriesOnceAfterA401WhenRetryingIsOff() throws Exception {
         UnreadInInbox unauthorized = new UnreadInInbox();
         // A wrong password makes the server answer 401, and the task still runs twice even though
         // retrying is off.
-        Bean.values(caller.hostAuth).put("password", new SecureString("wrong"));
+        useWrongPassword();
         assertThrows(EWSCommonException.class, () -> run(unauthorized, false));
         assertEquals(2, unauthorized.runs);
         assertTrue(unauthorized.result.getException().getMessage().contains("(401)"));
     }
+
+    @Test
+    public void retriesOnceAfterA401WhenRetryingIsOn() throws Exception {
+        UnreadInInbox unauthorized = new UnreadInInbox();
+        // With retrying on, a 401 is still retried only once: the two retry rules do not add up.
+        useWrongPassword();
+        assertThrows(EWSCommonException.class, () -> run(unauthorized, true));
+        assertEquals(2, unauthorized.runs);
+        assertTrue(unauthorized.result.getException().getMessage().contains("(401)"));
+    }
 }
